Converting a batch of result items to vcenter infos searches the requested property list again for every item, although that list never changes within the batch. Make these repeated checks cheap so large result sets convert with less work. Order, size and contents must stay the same for any list of real properties.

toVcenterInfos hands the same properties list to toVcenterInfo for each item, and the conversion then asks that list whether a dimension such as DNS_INFO was requested. On a list, contains is a linear walk, and it runs to the end when the property is absent. The answer cannot differ between items of one batch, so the walk is pure repetition, multiplied by the number of items.

I want to collect the request into an EnumSet once in toVcenterInfos and let each item test against that, which turns a walk into a bit test. A HashSet would also work, but hashing gains little over a list this short. Building the set inside toVcenterInfo would allocate one per item, so the public method keeps its List parameter and passes it straight to a private method that accepts any Collection. VcfQueryModelConverter calls the single-item method directly, so its signature has to hold; that route keeps its present cost.

Take 1000 items and the list [STORAGE_INFO, MEMORY_INFO, DNS_INFO]. Today the DNS_INFO check compares against three entries per item, 3000 comparisons in all, and still three per item if the last entry were NTP_INFO instead. With the set, the list is read once and the DNS_INFO check is one bit test per item. Both ways fill dnsInfo for the first list and skip it for the second. For a list with a single entry the gain is negligible.

Starting from noneOf and then addAll matters because EnumSet.copyOf rejects an empty plain list, while an empty request must still yield id and hostname. Duplicates collapse harmlessly. A null entry, or a null list with no items, now fails in the batch method; VsphereQueryServiceImpl passes its properties through toDsProperties as well, which probably rejects both already. A test should compare the batch result with item-by-item conversion for empty, duplicated and full requests, and check that item order holds.

@@ -5,7 +5,9 @@
 import com.vmware.vcf.query.vsphere.model.VcenterQuerySpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +105,11 @@
         final List<VcenterQuerySpec.Property> properties) {
         // Output order and size match the input items one for one; an empty item list gives an
         // empty list.
+        // The request is the same for every item, so it is collected into a set only once.
+        final Set<VcenterQuerySpec.Property> requested = EnumSet.noneOf(VcenterQuerySpec.Property.class);
+        requested.addAll(properties);
         return items.stream()
-            .map(item -> toVcenterInfo(item, properties))
+            .map(item -> buildVcenterInfo(item, requested))
             .toList();
     }
 
@@ -117,13 +122,23 @@
     public static VcenterInfo toVcenterInfo(
         final ResultSet.ResultItem item,
         final List<VcenterQuerySpec.Property> properties) {
+        return buildVcenterInfo(item, properties);
+    }
+
+    /**
+     * Builds the vcenter info from any collection of properties, so that a batch can share one set.
+     */
+    private static VcenterInfo buildVcenterInfo(
+        final ResultSet.ResultItem item,
+        final Collection<VcenterQuerySpec.Property> properties) {
         // The id and hostname are set for every item whatever was requested; this matches
         // toDsProperties always querying uiDisplayName.
         final VcenterInfo.VcenterInfoBuilder vcenterInfoBuilder = VcenterInfo.builder()
             .id(item.getResourceId().getDataSourceId())
             .hostname(toHostname(item));
 
-        // Add the requested dimensions to vcenter info model.
+        // Add the requested dimensions to vcenter info model. These checks run for every item, so
+        // batch callers should pass a set with a fast contains.
         if (properties.contains(VcenterQuerySpec.Property.DNS_INFO)) {
             vcenterInfoBuilder.dnsInfo(toDnsInfo(item));
         }
